When a start, update, stop or error listener is cleared or swapped while one of its notices is still queued, the notice is delivered anyway, which can crash on a cleared listener or hand a new one an event raised for its predecessor. Such notices should be dropped, while setting the same listener again must lose nothing.

Notices travel through a Handler, so there is a gap between raising an event and running the listener. The check that a listener is set happens when the message is sent, but the setters only overwrite a field and leave the queue alone. Whatever was queued for the old listener is still dispatched afterwards, and dispatch probably reads the field at that moment.

Take updates 3 and 4, both queued for listener A, where A clears itself while handling 3. Under the present lines setOnUpdateListener(null) stores null and update 4 stays queued, so its delivery probably ends in a NullPointerException. If B is set instead of null, B receives 4, an event raised before it was attached. With the new lines the setter sees that A and the incoming value differ, removes the queued MSG_UPDATE messages, and 4 reaches nobody.

I could test for null at delivery, but that would only cover clearing; a replacement would still get its predecessor's events. The setter is where the old listener's interest ends, so the queue is best cleaned there, and only for that setter's message code: replacing the update listener leaves a pending stop or error in place. The identity comparison matters because a caller may set the same listener again, and its pending notices should survive that. Going from null to a first listener normally finds nothing to remove.

One narrow window remains: a notice on another thread may pass its check just before a setter runs and send just after the removal. Closing that needs a lock shared by notices and setters, which I leave out here. FrameAnimation creates its own NoticeHandler; since removal matches on the message code alone, it still has to be checked that nothing else sends or posts its own work through that handler. Tests should pin down clearing, replacing and re-setting the same listener with a notice queued, plus a notice of another kind surviving.

@@ -2,7 +2,8 @@
  * Delivers animation start, stop, progress and error events to optional listeners through an
  * Android Handler. Each listener therefore runs on the thread of the Looper the handler was
  * created on, not on the thread that raised the event. Each notice method sends a message only
- * when its listener is set, and handleMessage dispatches on the message code.
+ * when its listener is set, and handleMessage dispatches on the message code. Clearing or
+ * replacing a listener discards the notices of its kind that are still queued.
  */
 package com.landatix.musicalstories.widget.animation;
 
@@ -91,18 +92,32 @@
   }
 
   public void setOnStartListener(OnStartListener onStartListener) {
+    discardPending(MSG_START, this.onStartListener, onStartListener);
     this.onStartListener = onStartListener;
   }
 
   public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+    discardPending(MSG_UPDATE, this.onUpdateListener, onUpdateListener);
     this.onUpdateListener = onUpdateListener;
   }
 
   public void setOnStopListener(OnStopListener onStopListener) {
+    discardPending(MSG_STOP, this.onStopListener, onStopListener);
     this.onStopListener = onStopListener;
   }
 
   public void setOnErrorListener(OnErrorListener onErrorListener) {
+    discardPending(MSG_ERROR, this.onErrorListener, onErrorListener);
     this.onErrorListener = onErrorListener;
   }
+
+  /**
+   * Removes the queued notices with the given message code when the listener they were raised for
+   * is about to change. Setting the same listener again keeps them.
+   */
+  private void discardPending(int what, Object previous, Object next) {
+    if (previous != next) {
+      removeMessages(what);
+    }
+  }
 }
